The arrows icon always paints its circle in the same fixed green, so it cannot be reused where another fill colour would suit better, such as a different theme or state. Callers should be able to choose the fill colour, while existing uses keep today's look.

The static drawDropdownArrows paints the circle with a hard-coded new Color(0x97e163), then strokes it and both triangles in black. paintIcon calls it with only the prepared Graphics2D. Neither the icon instance nor the static entry point can take a colour. The only way to get a different tint today is to copy the whole drawing routine.

I want the colour to be a per-instance choice, so it goes in through a new constructor and is stored in a final field. The no-argument constructor chains to it with a DEFAULT_FILL constant holding the same 0x97e163 value. The icon table refers to the class by DropdownArrowsIcon.class, so it is probably created through the no-argument constructor, and that path must keep the green. On the static side I keep drawDropdownArrows(Graphics2D) with its signature unchanged, because other code may call it directly. It becomes a one-line delegate to a new drawDropdownArrows(Graphics2D, Color) overload, which does the drawing. paintIcon calls the overload with this.fill. I considered a setter, but a fixed colour per instance fits better with how these icons are handed around. Only the fill becomes configurable. The black outline and the triangle strokes stay as they are, since they carry the shape's contrast.

The edge case is a null colour. Graphics2D.setPaint(null) does nothing, so the circle would pick up whatever paint the graphics already held. To avoid that, the overload falls back to DEFAULT_FILL when fill is null. That covers both new DropdownArrowsIcon(null) and a direct static call with null, so the constructor needs no separate check.

Today new DropdownArrowsIcon() fills the 16 by 16 circle with RGB 0x97e163, and no other colour is possible. After the change it still does. new DropdownArrowsIcon(Color.RED) fills the same circle red, with the same black outline and triangles, and passing null gives the green again. A test should paint both icons into an 18 by 18 image and compare the pixel at (9, 4), which lies inside the circle and outside both triangles. It should also check that the one-argument static method still paints the green.

@@ -27,8 +27,17 @@
 
 public class DropdownArrowsIcon implements ResizableIcon {
 		
+	private static final Color DEFAULT_FILL = new Color(0x97e163);
+
+	private final Color fill;
+
 	public DropdownArrowsIcon() {
-		super();		
+		this(DEFAULT_FILL);
+	}
+
+	public DropdownArrowsIcon(Color fill) {
+		super();
+		this.fill = fill;
 	}
 
 	@Override
@@ -58,11 +67,15 @@
 		double coef = Math.min(coef1, coef2);
 		g2d.clipRect(0, 0, this.width, this.height);
 		g2d.scale(coef, coef);
-		drawDropdownArrows(g2d);
+		drawDropdownArrows(g2d, this.fill);
 		g2d.dispose();
 	}
 	
 	public static void drawDropdownArrows(Graphics2D g2d) {
+		drawDropdownArrows(g2d, DEFAULT_FILL);
+	}
+
+	public static void drawDropdownArrows(Graphics2D g2d, Color fill) {
 		float origAlpha = 1.0f;
 		Composite origComposite = g2d.getComposite();
 		if (origComposite instanceof AlphaComposite) {
@@ -81,7 +94,7 @@
 		// both axes.
 		g2d.transform(new AffineTransform(1.0f,0.0f,0.0f,1.0f,0.0f,-1034.3622f));
 		shape = new Ellipse2D.Double(1.0,1035.3621826171875,16.0,16.0);
-		g2d.setPaint(new Color(0x97e163));
+		g2d.setPaint(fill != null ? fill : DEFAULT_FILL);
 		g2d.fill(shape);
 		g2d.setPaint(Color.BLACK);
 		g2d.setStroke(new BasicStroke(1.0f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,4.0f));
